The white outline around the stamp's center ring is fixed to one near-opaque white on both the screen and the PDF output. A stamp on a light background or in a custom theme cannot change it. Make the outline color configurable, keeping today's white as the default.

The ring outline is drawn in two places. `drawCenterStroke` sets the shared `Paint` to `-218103809` before stroking the Android path. `drawCenterStrokeForPdf` builds `new BaseColor(-218103809)` for both fill and stroke on the PDF canvas. That literal is 0xF2FFFFFF, a white with alpha 242. Callers can pass their own color for the ring fill, since `drawCenterFillForPdf` takes a `BaseColor` and `drawCenterFill` uses the paint's color. They have no say over the outline. Both renderers keep their own `VectorStampCenterCircle` in `mStampCenter` and call both the stroke and fill methods, so a color kept on the component reaches every draw that instance makes.

I want one source of truth for the value. So I add a public `DEFAULT_STROKE_COLOR` constant holding the existing literal, and an ARGB `mStrokeColor` field initialised from it, with a getter and setter. Both stroke methods read the field instead of repeating the number.

The other option is an extra color parameter on the two stroke methods. That would change signatures the renderers already call, and every call site would have to pass the default by hand. A property on the component leaves those calls compiling and behaving as before.

An ARGB int fits both back ends: `Paint.setColor` takes one, and `BaseColor` is already built from one here. Alpha is therefore carried the same way on both. Nothing about stroke width or style changes: `4 * scale` stays, and the outline at scale 2 is still 8 units wide. The doc comments say the outline is drawn "in white", which is no longer always true, so they should say it uses the stroke color, white by default.

Take a freshly built circle. Before and after, the Android paint gets `-218103809` and the PDF gets `BaseColor(-218103809)`, so output is identical. After the setter is given `0xFF000000`, the Android paint is set to opaque black and the PDF outline is `BaseColor(0xFF000000)`. A test should check that the default equals the old literal and that a set color reaches the paint after `drawCenterStroke`.

@@ -20,6 +20,24 @@
      * stroke draws below share it.
      */
     public EnumerablePath mPath;
+
+    /**
+     * ARGB color of the ring's outer stroke: white with alpha 242.
+     */
+    public static final int DEFAULT_STROKE_COLOR = -218103809;
+
+    /**
+     * ARGB color used for the ring's outer stroke on both Android and PDF canvases.
+     */
+    private int mStrokeColor = DEFAULT_STROKE_COLOR;
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        mStrokeColor = strokeColor;
+    }
 
     public VectorStampCenterCircle() {
         mPath = new EnumerablePath();
@@ -57,25 +75,26 @@
     }
 
     /**
-     * Draw the inner stamp circle's outer stroke in white.
+     * Draw the inner stamp circle's outer stroke in the stroke color (white by default).
      */
     public void drawCenterStroke(Canvas canvas, Paint paint, float scale) {
         // The stroke width grows with the stamp: at scale 2 the line is 8 units wide.
         paint.setStrokeWidth(4 * scale);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(-218103809);
+        paint.setColor(mStrokeColor);
         drawScaled(canvas, paint, getAndroidPath(), scale);
     }
 
     /**
-     * Draw the inner stamp circle's outer stroke in white on a pdf canvas.
+     * Draw the inner stamp circle's outer stroke in the stroke color (white by default) on a
+     * pdf canvas.
      */
     public void drawCenterStrokeForPdf(PdfContentByte pdfCanvas, float scale) {
         pdfCanvas.saveState();
         drawPathForPdf(pdfCanvas, getPdfEnumerablePath(), scale);
         pdfCanvas.setLineWidth(scale * 4);
-        pdfCanvas.setColorFill(new BaseColor(-218103809));
-        pdfCanvas.setColorStroke(new BaseColor(-218103809));
+        pdfCanvas.setColorFill(new BaseColor(mStrokeColor));
+        pdfCanvas.setColorStroke(new BaseColor(mStrokeColor));
         pdfCanvas.stroke();
         pdfCanvas.restoreState();
     }
